The channel's float menu ignores what the game asks for. A successful login always shows it, even after the game has hidden it through controlFlow. It stays on screen after a successful logout, when nobody is signed in. controlFlow also acts on it before init has created it or after onDestroy has cancelled it.

The menu should be shown only when three things hold: init has created it, a user is logged in, and the game has not hidden it. Otherwise it should be hidden or left alone.

The game's visibility choice should also carry over to later logins. This means controlFlow(true) before login no longer shows the menu at once; it takes effect when the login completes.

Today four places touch the float menu, and each one decides on its own. The init callback creates the menu when onSdkInitFinished reports 0. The account listener's onLogin shows it unconditionally after a successful login, as long as a callback is set. controlFlow shows or hides it on the Activity passed in. onDestroy cancels it on the stored activity. None of them remembers what the others did, so the menu's state is simply whatever the last call left behind.

That causes visible problems. Suppose a game calls controlFlow(false) because it is in a scene where the menu is in the way. If the player then switches account, the logout path arrives, then the login path, and onLogin calls show again. The game's choice is silently overturned.

Going the other way, when onLogout reports 0 the code clears userInfo and reports reloginOnFinish(0, "切换成功"). It never touches the menu, so the menu stays up while no user is signed in.

controlFlow has its own gap. It calls show or hide whether or not the menu has ever been created. That happens when init failed, or when ids were missing so initSDK was never called, or after onDestroy has cancelled the menu.

The cause is that the channel keeps no state for the menu. The fix is to keep two flags on the channel. The first, floatMenuWanted, records the game's last wish from controlFlow and starts as true, so a game that never calls controlFlow gets the current behaviour of a menu after login. The second, floatMenuCreated, becomes true right after UmipayFloatMenu.getInstance().create in the successful init branch. It returns to false in onDestroy after cancel.

A single private helper, updateFloatMenu(Activity), then makes the decision everywhere. It does nothing while floatMenuCreated is false. It shows the menu when floatMenuWanted is true and userInfo is non-null, and hides it otherwise. userInfo already serves as the "logged in" marker, since its field comment says roleLogin sends nothing while it is null. I reuse it rather than add a third flag that could drift from it.

I considered keeping controlFlow as a direct show/hide and only patching onLogin to check a remembered flag. That would still let controlFlow(true) show a menu before anyone logs in, or after logout. It would also spread the same three-way condition over several call sites. One helper that every path calls keeps the rule in one place.

I also considered showing the menu right after create in init. At that moment nobody is logged in, so the helper would only hide it. I just set the flag there and leave the menu as create left it.

The call sites change as follows. onLogin still stores userInfo first, then builds the JSON and calls onLoginSuccess. Where it used to show the menu, it now calls updateFloatMenu(activity) with the stored activity. That call stays inside the existing callback != null branch, so nothing about when the menu can appear after a login without a callback changes. onLogout, on result 0, clears userInfo and then calls the helper, which hides the menu. The relogin callback and its text stay as they are. On a non-zero logout result userInfo is kept and nothing happens to the menu. controlFlow still stores the Activity, then records visibility and calls the helper with the Activity just passed in.

Two worked examples show the difference. In the first, the game calls controlFlow(act, false), and the player then switches account successfully. With the present lines, controlFlow hides the menu, onLogout leaves it hidden, and onLogin shows it again. With the new lines, floatMenuWanted is false, onLogout's helper call hides, and onLogin's helper call hides too because floatMenuWanted is still false. The menu stays down until the game calls controlFlow(act, true).

In the second example, init succeeded and the game calls controlFlow(act, true) before login. Today the menu appears immediately. With the new lines userInfo is null, so the helper hides it, and the menu appears only when onLogin runs with result 0 and a non-null user. I name this in the task because a caller can notice it.

Edge cases follow from the same rule. If init failed, floatMenuCreated stays false, so controlFlow, onLogin and onLogout never call into UmipayFloatMenu at all. Today onLogin would call show on a menu that was never created. After onDestroy the flag is false again, so a late logout callback or a stray controlFlow does not act on a cancelled menu. The SDK probably delivers the account callbacks on the main thread, like controlFlow, so plain fields without synchronisation should be enough. This still has to be checked against the SDK's threading. roleLogin's background thread only reads userInfo and never touches the menu, so it is unaffected.

Some comments become false and need mending. The header says the menu is "shown after login, toggled by controlFlow". It should now say that the menu shows only while created, logged in and not hidden by the game, and that logout hides it. The comment in controlFlow about both branches acting on the passed Activity gives way to one explaining that the choice is remembered. The init comment gains a note on the flag. The onDestroy comment mentions that the menu is treated as gone afterwards.

A test with a mocked UmipayFloatMenu should pin down several things. controlFlow(false) followed by a successful onLogin leads to hide, not show. A successful onLogout after a shown menu leads to hide. controlFlow(true) before login leads to no show until onLogin succeeds. Before a successful onSdkInitFinished, and after onDestroy, neither show nor hide is called. A failed login (arg0 other than 0, or a null user) leaves the menu untouched, as it does today.

@@ -4,8 +4,9 @@
  * and later logouts come back through it. A successful login keeps the GameUserInfo, which
  * roleLogin needs before it sends role data. charge builds an UmipaymentInfo in one of two pricing
  * modes and reports through payListener. The channel shows its own exit dialog and drives a float
- * menu that is created after init, shown after login, toggled by controlFlow and cancelled in
- * onDestroy.
+ * menu that is created after init and cancelled in onDestroy. While it exists, the menu is shown
+ * only when a user is logged in and the game has not hidden it through controlFlow; the game's
+ * choice is remembered across logins, and a successful logout hides the menu.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -43,6 +44,16 @@
      * it is null.
      */
     private GameUserInfo userInfo = null;
+    /**
+     * The visibility last asked for through controlFlow. Starts true, so the menu appears after
+     * login unless the game hides it.
+     */
+    private boolean floatMenuWanted = true;
+    /**
+     * True once a successful init has created the float menu, and false again after onDestroy
+     * has cancelled it.
+     */
+    private boolean floatMenuCreated = false;
     private PayCallbackListener payListener = new PayCallbackListener() {
         @Override
         public void onPay(int arg0) {
@@ -70,8 +81,8 @@
                     } catch (Exception e) {
                     }
                     callback.onLoginSuccess(userInfo.getOpenId(), "", json, null, null);
-                    // 显示悬浮框
-                    UmipayFloatMenu.getInstance().show(activity);
+                    // 显示悬浮框, unless the game has hidden it through controlFlow
+                    updateFloatMenu(activity);
                 }
             } else {
                 if (callback != null) {
@@ -87,6 +98,8 @@
             // relogin failure.
             if (arg0 == 0) {
                 userInfo = null;
+                // Nobody is logged in now, so the float menu is hidden.
+                updateFloatMenu(activity);
                 callback.reloginOnFinish(0, "切换成功");
             } else {
                 callback.reloginOnFinish(-1, "切换失败");
@@ -128,8 +141,22 @@
     @Override
     public void controlFlow(Activity activity, boolean visibility) {
         this.activity = activity;
-        // Showing and hiding both act on the Activity just passed in.
-        if (visibility) {
+        // The game's choice is remembered, so later logins and logouts respect it. It takes
+        // effect on the Activity just passed in once the menu exists and a user is logged in.
+        floatMenuWanted = visibility;
+        updateFloatMenu(activity);
+    }
+
+    /**
+     * Shows the float menu when it has been created, the game has not hidden it through
+     * controlFlow and a user is logged in; hides it otherwise. Does nothing before a successful
+     * init or after onDestroy, when there is no menu to act on.
+     */
+    private void updateFloatMenu(Activity activity) {
+        if (!floatMenuCreated) {
+            return;
+        }
+        if (floatMenuWanted && userInfo != null) {
             UmipayFloatMenu.getInstance().show(activity);
         } else {
             UmipayFloatMenu.getInstance().hide(activity);
@@ -176,11 +203,12 @@
                 @Override
                 public void onSdkInitFinished(int ret, String msg) {
                     // The float menu is created only after a successful init, using the Activity
-                    // stored at that moment.
+                    // stored at that moment. From then on the visibility rules apply to it.
                     if (ret == 0) {
                         UmipayChannel.this.callback.initOnFinish(0, "初始化成功");
                         // 创建悬浮框
                         UmipayFloatMenu.getInstance().create(UmipayChannel.this.activity);
+                        floatMenuCreated = true;
                     } else {
                         UmipayChannel.this.callback.initOnFinish(-1, "初始化失败" + msg);
                     }
@@ -208,8 +236,10 @@
     @Override
     public void onDestroy(Activity activity) {
         // Cancels the float menu on the Activity stored by earlier calls; the argument is neither
-        // used nor stored here.
+        // used nor stored here. Afterwards the menu is treated as gone, so later visibility
+        // changes do not act on it.
         UmipayFloatMenu.getInstance().cancel(this.activity);
+        floatMenuCreated = false;
     }
 
     @Override
